The weather feedback binding can only inflate its layout detached from any parent. Code that wants to show the feedback layout inside a container, such as a dialog or a fragment, cannot hand over that container. As a result, the layout params from the layout's root are ignored. Code that already holds an inflated feedback_weather view, for example from an include, cannot get a binding for it at all. The binding should support inflating into a given parent, with or without attaching, and binding an existing view tree. Current callers must behave exactly as before.

Today the class exposes two static entry points. The first, inflate taking only a LayoutInflater, fetches the default binding component from DataBindingUtil and passes it on. The second, deprecated, takes the inflater and a component and calls ViewDataBinding.inflateInternal with the feedback_weather layout, a null parent and false for attaching. The header comment says the same thing: the class carries views and entry points that inflate the layout "detached from any parent". The comment inside the deprecated method adds that the caller is expected to place the root returned by getRoot().

That works for the activity. It inflates with getLayoutInflater() and then passes binding.getRoot() to setContentView, and setContentView supplies the window's own params. It fails for any other host. With a null parent the inflater has no ViewGroup from which to generate LayoutParams. The width, height and margins declared on the root element of feedback_weather are therefore dropped when the view is later added to a container by hand. There is also no path for a view that already exists. If the layout is included in another screen, or inflated by some other mechanism, nothing in this class turns that view into a FeedbackWeatherBinding with its fields filled.

The missing pieces are a parent-aware inflate and a bind. The parent-aware inflate takes a nullable ViewGroup and an attach flag. Like the existing pair, it comes as a plain form that uses the default component and a deprecated form that takes the component explicitly. The deprecated form calls the same inflateInternal that the file already uses, with the same generic type argument and the same layout reference. The only difference is that the parent and flag are passed through instead of null and false. For bind, ViewDataBinding offers a static bind taking a component, a view and a layout id. I call it through the ViewDataBinding qualifier, as the file already does with inflateInternal, and cast the result to this type. Again there is a plain form and a deprecated form with an explicit component.

I also want the existing two-argument inflate to stop carrying its own copy of the inflateInternal call. Instead it delegates to the new four-argument form with null and false. That keeps the layout reference in one inflate path rather than two that could drift apart. The arguments reaching inflateInternal are identical, so behaviour does not change. The comment inside that method stays true: it still inflates with no parent and without attaching. I keep it so the difference from the new overload is stated where a reader lands.

Overload resolution needs a check, because several methods share the name inflate. Before, there was a one-argument form and a two-argument form whose second parameter is Object. After, there is also a three-argument form (inflater, ViewGroup, boolean) and a four-argument form (inflater, ViewGroup, boolean, Object). Every arity has exactly one candidate, so a call such as inflate(inflater, null) still resolves to the Object form, and the delegation inflate(inflater, null, false, bindingComponent) can only match the four-argument method. For bind, the one-argument form takes a View and the two-argument form takes a View and an Object. The library method takes three arguments and is reached through the qualifier, so nothing collides.

An example with the activity's call: FeedbackWeatherBinding.inflate(getLayoutInflater()). Today it reaches inflateInternal with the inflater, the feedback_weather layout id, null, false and the default component. After the change it first passes through inflate(inflater, null, false, component). It then reaches inflateInternal with exactly those five values, so the activity's rootLayout, closeButton and location views are bound as before.

A second example shows the new path: inflate(inflater, container, false). The layout root receives LayoutParams generated by container from the attributes on feedback_weather's root element, but is not added. The caller can add it later and keep the declared size. With true instead of false, the inflater adds the root to container itself. getRoot() should then still return the feedback layout's root rather than the container, because the data binding inflate path probably binds the inflated child. That still has to be checked against the library, but no caller in this file depends on it.

For bind, the view passed must be the root of a feedback_weather tree that carries the binding tags. Passing some other view is presumably rejected by the binding mapper rather than producing a half-filled object. I note that requirement in a comment instead of adding a check of my own, since the library owns that validation. A null parent is allowed in the new inflate and marked @Nullable, because null with false is exactly today's behaviour.

The header comment becomes false once the class can inflate into a parent and bind existing trees, so I rewrite its last sentence to name all three ways of getting a binding. ViewGroup needs an import next to the existing View import. No field, constructor parameter or alias changes. The position-based constructor and all the screen-name fields stay as they are, so nothing that reads closeButton, rootLayout or the option aliases notices anything.

A test should pin down three things. The one-argument inflate still yields a detached root whose parent is null. Inflating into a FrameLayout with false gives a root with FrameLayout params and no parent, while true gives a root whose parent is that FrameLayout. Binding the root of a previously inflated binding gives an object whose closeButton is the same instance as its feedbackCloseButton.

@@ -4,12 +4,14 @@
  * layout names. A second set of public fields exposes some of those same views again under the
  * names the feedback screen uses, and the rest of that set are views passed in separately. No data
  * variable or setter is declared, so the class only carries views and the entry points that
- * inflate the feedback_weather layout detached from any parent.
+ * inflate the feedback_weather layout, either detached or into a given parent, or bind a view
+ * tree of that layout that has already been inflated.
  */
 package com.smart.app.jijia.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,6 +302,25 @@
     this.footerOptionLayout = footerOptionLayout;
   }
 
+  /**
+   * Inflates into root with the default binding component. root may be null, which matches the
+   * parentless inflate below.
+   */
+  @NonNull
+  public static FeedbackWeatherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FeedbackWeatherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // root supplies the layout params of the top view even when attachToRoot is false. When
+    // attachToRoot is true the top view is added to root before the binding is returned.
+    return ViewDataBinding.<FeedbackWeatherBinding>inflateInternal(inflater, com.smart.app.zhangtu.largeFontWeather.R.layout.feedback_weather, root, attachToRoot, bindingComponent);
+  }
+
   @NonNull
   public static FeedbackWeatherBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default binding component, which is null unless one has been set.
@@ -311,6 +332,23 @@
   public static FeedbackWeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflated with no parent and not attached. The caller places the root returned by getRoot().
-    return ViewDataBinding.<FeedbackWeatherBinding>inflateInternal(inflater, com.smart.app.zhangtu.largeFontWeather.R.layout.feedback_weather, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Binds a feedback_weather view tree that has already been inflated, using the default binding
+   * component.
+   */
+  @NonNull
+  public static FeedbackWeatherBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FeedbackWeatherBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // view must be the root of an inflated feedback_weather tree, not one of its children.
+    return (FeedbackWeatherBinding) ViewDataBinding.bind(bindingComponent, view, com.smart.app.zhangtu.largeFontWeather.R.layout.feedback_weather);
   }
 }
